GdMapManager has two startLocation variants, one for a BaseActivity and one for a LazyFragment, and each carries its own full copy of the permission request, the client restart and the dialog wording. The copies have already drifted: a dialog that fails to build or show is caught for an activity but not for a fragment. Keep this behaviour in one place, so that a later fix reaches both variants. Both public signatures, the texts and the order of steps must stay as they are. The one intended difference is that a dialog failure on the fragment variant is also printed and dropped.

The fragment variant of startLocation is a complete second version of the flow. It requests needPermissions, rereads the grant state with PermissionUtils.isGranted, creates the client if mLocationClient is null, installs the listener, stops and starts the client, and finally chooses the English or Chinese texts for the dialog. The activity variant goes through the same steps. Any change to the wording or to the restart order therefore has to be made twice, and nothing warns whoever forgets the second copy.

The copies really differ only in what they take from their host. One builds RxPermissions from act and the other from fra, one ties the subscription to act.lifecycle and the other to fra.lifecycle, and one uses act as the context while the other uses fra.activity. Everything else is either identical or an accident of the copying. That suggests one private method, requestAndLocate, which receives these three things along with the listener and the showDialog flag.

The activity has to be passed with some care. The fragment variant reads fra.activity inside the subscribe callback, and the callback may run some time after the call, once the user has answered the permission prompt. If I passed the activity as a plain value, it would be read before the request, and a fragment detached in the meantime would still hand over its old activity. So the parameter is a function, currentActivity, which the callback invokes when it needs the activity. The fragment variant passes { fra.activity } and the activity variant passes { act }.

The guards around the dialog are where the copies have drifted. The activity variant wraps the dialog in a try block whose catch prints the exception. The fragment variant only checks that fra.activity is not null, so an exception from BaseConfirmDialog or show() leaves the callback and goes into the Rx subscription, which is given no error handler. I want both guards in the shared method: no activity means no dialog, and a failing dialog is printed and dropped. For a fragment the second guard is new behaviour, and it is the only difference a caller can notice, so the task states it openly.

I considered keeping the two guards exactly as they are by having each variant pass in its own code for showing the dialog. That would leave the dialog construction and the confirmBT handling duplicated, or need yet another helper, only to preserve a gap that looks unintentional. Having the fragment variant call the activity variant with its own activity is no better. It would bind the subscription to the activity's lifecycle instead of the fragment's, and it would need a BaseActivity where fra.activity only promises a FragmentActivity.

Take a fragment that is detached when the callback runs, with the client already created, granted false and showDialog true. Today the listener is installed, the client is restarted, the comparison null != fra.activity is false, and no dialog appears. With the shared method the same steps run, currentActivity() returns null, and return@subscribe leaves the callback before the dialog is built. Nothing follows the dialog in that callback, so the early return skips nothing else.

Now take an attached fragment with granted false and showDialog true, where show() throws. Today the location restart has already happened, and the exception then escapes from the callback. With the shared method the restart has happened as well, but the exception ends in the catch block and is printed. For an activity in the same situation the result is the same before and after, because { act } never returns null and the try block was already there.

One case deliberately stays as it is. If mLocationClient is still null and the fragment has no activity, the present code calls init with null, and init(currentActivity()) does the same. Whether such a first call should be skipped altogether is a separate question about behaviour, and I do not want to settle it inside a refactoring.

The callers should not be affected. CityPickerActivity passes itself and a lambda, and GetGpsLocHandler passes getAct() and a Java lambda, and both still resolve to the same public overloads with the same parameter names and the same default for showDialog. The shared method is private and has its own name, so it does not add a candidate to overload resolution. It needs FragmentActivity and Lifecycle in its signature, hence the two androidx imports; both types already stand behind the values that the two variants use.

A test should pin down the points where the hosts differ. With location denied, a fragment that loses its activity between the call and the callback should get no dialog, while the client is still restarted. A dialog that throws should not let the exception escape from the callback on either variant. With showDialog false, neither variant should show anything. It is also worth checking that the subscription follows fra.lifecycle for a fragment and act.lifecycle for an activity, because swapping those would be the easiest mistake to miss.

@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.content.Context
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -63,16 +65,30 @@
         mLocationListener: AMapLocationListener,
         showDialog: Boolean = true
     ) {
+        requestAndLocate(RxPermissions(act), act.lifecycle, { act }, mLocationListener, showDialog)
+    }
+
+    /**
+     * Shared by both startLocation variants. currentActivity is called inside the callback, because
+     * a fragment may have been detached by the time the user answers the permission request.
+     */
+    private fun requestAndLocate(
+        rxPermissions: RxPermissions,
+        lifecycle: Lifecycle,
+        currentActivity: () -> FragmentActivity?,
+        mLocationListener: AMapLocationListener,
+        showDialog: Boolean
+    ) {
         // The callback ignores the per-permission result and rereads the state; isGranted is true
         // only when both location permissions are held.
-        RxPermissions(act).request(*needPermissions)
+        rxPermissions.request(*needPermissions)
             .subscribe { _ ->
                 val granted = PermissionUtils.isGranted(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
                 if (mLocationClient == null) {
-                    init(act)
+                    init(currentActivity())
                 }
                 // Each call replaces the previous listener, so only the most recent caller
                 // receives results.
@@ -95,10 +111,12 @@
                         tips = "商城购物时需要您的地理位置哦"
                         sureStr = "去设置"
                     }
+                    // A fragment without an attached activity gets no dialog.
+                    val activity = currentActivity() ?: return@subscribe
                     // Any exception from building or showing the dialog is printed and dropped,
                     // and location keeps running.
                     try {
-                        BaseConfirmDialog(act, title, tips,
+                        BaseConfirmDialog(activity, title, tips,
                             confirmStr = sureStr,  listener = { v->
                                 if (v.tag == "confirmBT") {
                                     // Only a click on the view tagged confirmBT opens the settings
@@ -110,7 +128,7 @@
                         e.printStackTrace()
                     }
                 }
-            }.lifeRecycle(act.lifecycle)
+            }.lifeRecycle(lifecycle)
     }
 
     fun startLocation(
@@ -118,43 +136,7 @@
         mLocationListener: AMapLocationListener,
         showDialog: Boolean = true
     ) {
-        RxPermissions(fra).request(*needPermissions)
-            .subscribe { _ ->
-                val granted = PermissionUtils.isGranted(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                if (mLocationClient == null) {
-                    init(fra.activity)
-                }
-                mLocationClient!!.setLocationListener(mLocationListener)
-                // 先停止再启动，使新的定位设置生效
-                mLocationClient!!.stopLocation()
-                mLocationClient!!.startLocation()
-                if (!granted && showDialog) {
-                    val title: String
-                    val tips: String
-                    val sureStr: String
-                    if (LanguageUtil.isEN()) {
-                        title = "Debenefit requests for\naccessing to where you are"
-                        tips = "Your location is required when\nshopping on the mall"
-                        sureStr = "Go to set"
-                    } else {
-                        title = "百福得需要使用您的位置"
-                        tips = "商城购物时需要您的地理位置哦"
-                        sureStr = "去设置"
-                    }
-                    // A fragment without an attached activity gets no dialog; this null check
-                    // takes the place of the activity variant's try/catch.
-                    if (null != fra.activity) {
-                        BaseConfirmDialog(fra.activity!!, title, tips, confirmStr = sureStr, listener = { v->
-                                if (v.tag == "confirmBT") {
-                                    PermissionUtils.launchAppDetailsSettings()
-                                }
-                            }).show()
-                    }
-                }
-            }.lifeRecycle(fra.lifecycle)
+        requestAndLocate(RxPermissions(fra), fra.lifecycle, { fra.activity }, mLocationListener, showDialog)
     }
 
     fun stopLocation(){
